The enrollment interstitial wraps its close icon and its illustration in full-width rows that each hold a single child, only to place that child horizontally. The two action buttons also repeat the same width and top spacing, although they are meant to line up. This hides a simple vertical stack under extra nesting and lets the buttons drift apart. Please simplify the layout so that position is stated on each element and the button layout is stated once. Wherever the available width is bounded, the screen must look and behave exactly as it does today, including in right-to-left layouts.

The screen is one Column, but its first two children are not the elements themselves. The close Icon sits in a Row with fillMaxWidth and Arrangement.End, and the Image sits in a Row with fillMaxWidth and Arrangement.Center. Each Row holds exactly one child, so neither arranges anything relative to anything else. They exist only because the Column uses Alignment.Start and these two elements need a different horizontal position.

ColumnScope already has a tool for this. Modifier.align overrides the Column's horizontalAlignment for a single child, so Alignment.End on the Icon and Alignment.CenterHorizontally on the Image say the same thing without a wrapper. That removes two layout nodes and one level of indentation, and the position ends up on the element it concerns. The existing comment needs three lines to explain why the first Row must be full width, which is a fair sign that the wrapper is the awkward part.

The one thing I have to check is the width that align works against. A Row with fillMaxWidth brings its own width, while align uses the width of the Column. Both action buttons apply fillMaxWidth, so under a bounded maximum width they stretch the Column to that maximum. The Column is therefore as wide as the Rows are today, and the reference edge does not move. This dependency on the buttons is not obvious from the Icon alone, so I want it stated in the comment there.

Take a Column that may be at most 360 pixels wide and an icon that measures 24 pixels. Today the Row is 360 wide, Arrangement.End leaves 336 pixels before the icon, and the icon starts at x = 336. With align, the buttons make the Column 360 wide, and Alignment.End places the icon at 360 minus 24, which is again 336. For an image 120 pixels wide, both the centered Row and CenterHorizontally give x = 120.

Right-to-left layouts give the same agreement. In a Row, Arrangement.End follows the layout direction, and Alignment.End in a Column does too. In the example above, the icon starts at x = 0 in both versions when the direction is right-to-left. That is why I use Alignment.End here and not an absolute alignment, which would pin the icon to the physical right side.

There is one case where the two forms differ, namely an unbounded maximum width, such as a parent that scrolls horizontally. There fillMaxWidth has no effect, so today's Row shrinks to the icon and the icon sits at the start. With align, the icon goes to the end of the widest child. If that child is 300 pixels wide, the 24-pixel icon moves from x = 0 to x = 276. A prompt with full-width buttons is probably never placed in such a parent, and the new position is the one the design asks for anyway, so I accept that difference.

Vertical placement needs no replacement. Both Rows pass Alignment.Top, but a Row with one child and no height of its own is exactly as tall as that child, so the vertical alignment never has any space to act on. The Column stacks the Icon and the Image directly at the same heights as before, and the order of the children does not change.

The Icon's modifier chain needs some care because clickable deliberately comes before size, which keeps the tap area at the bounds of the lg token. I put align at the front of the chain and leave the other two in their present order. Since align only passes data to the parent Column, it changes neither the measured size nor the tap area. The Image keeps its xxl size and ContentScale.Fit in the same way.

The second repetition is in the buttons. StyledFilledButton and StyledBareButton each build fillMaxWidth followed by padding with top set to Constellation.size.spacing.default. The comment on the bare button says that it uses the same values so that the two line up, but nothing in the code ties them together. A single local value, actionButtonModifier, makes that relation real, and a later spacing change then reaches both buttons. Modifiers are immutable, so passing one instance to two composables is safe.

I considered a private composable that would wrap both buttons, but they are two different components with different callbacks. Such a helper would need either a flag or a slot parameter, and it would be longer than the few lines it replaces. A local value inside the Column's content, right before its first use, covers the part that is actually shared. It also keeps the spacing token read in the same composable scope as now. The text, ButtonState and onClick of each button stay where they are.

A few things have to follow along. The import of Row has no remaining use and goes away, while Arrangement is still needed for the Column's verticalArrangement. The comment above the Column says that each child builds its own modifier from a fresh Modifier, which stops being true once the buttons share one. The point that matters there is that the caller's modifier reaches only the outer Column, so I reword the comment around that. The function's signature is untouched, so callers have nothing to adapt.

A useful test would compose the prompt at a fixed width and pin down the geometry: the icon's end edge equals the container's end edge, the image's center equals the container's center, and both buttons share the same left and right bounds. Running the icon check again in a right-to-left layout guards the choice of Alignment.End. A click on the icon should still call onDismissClick once, and each button should still call its own callback, since those are the lines the restructuring moves around.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,47 +43,38 @@
     onShowNextTimeClick: () -> Unit = { },
     onDismissClick: () -> Unit = { },
 ) {
-    // The caller's modifier is applied only to this outer Column, while each child builds its own
-    // modifier from a fresh Modifier, so caller padding or width wraps the whole card.
+    // The caller's modifier is applied only to this outer Column and is never passed on to a
+    // child, so caller padding or width wraps the whole card. Children start at the left unless
+    // they set their own align.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // fillMaxWidth together with Arrangement.End pushes the icon to the right edge; without
-        // full width this Row would shrink to the icon and sit at the left under the Column's
-        // Alignment.Start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // clickable comes before size, so the tap area is exactly the icon's lg token bounds.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cn_close_circle_filled),
-                contentDescription = stringResource(R.string.cn_dismiss_text),
-                modifier = Modifier
-                    .clickable(onClick = onDismissClick)
-                    .size(Constellation.size.dimension.icon.lg),
-                tint = Constellation.color.icon.subtle,
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // ContentScale.Fit scales the drawable to fit wholly inside the xxl box while keeping
-            // its aspect ratio.
-            Image(
-                painterResource(
-                    id = PubR.drawable.ic_device_finance
-                ),
-                contentDescription = stringResource(PubR.string.rental_buy_ability_enrollment_interstitial_image_description),
-                modifier = Modifier.size(Constellation.size.dimension.obj.xxl),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        // align overrides the Column's Alignment.Start for this child. The full-width buttons
+        // below stretch the Column, so its end edge is the edge of the whole card.
+        // clickable comes before size, so the tap area is exactly the icon's lg token bounds.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_cn_close_circle_filled),
+            contentDescription = stringResource(R.string.cn_dismiss_text),
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = onDismissClick)
+                .size(Constellation.size.dimension.icon.lg),
+            tint = Constellation.color.icon.subtle,
+        )
+        // ContentScale.Fit scales the drawable to fit wholly inside the xxl box while keeping
+        // its aspect ratio.
+        Image(
+            painterResource(
+                id = PubR.drawable.ic_device_finance
+            ),
+            contentDescription = stringResource(PubR.string.rental_buy_ability_enrollment_interstitial_image_description),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(Constellation.size.dimension.obj.xxl),
+            contentScale = ContentScale.Fit,
+        )
         // rentAmountText is passed as a format argument and inserted as given at the headline
         // resource's placeholder; it is not reformatted here.
         Text(
@@ -108,26 +98,25 @@
                 ),
             style = Constellation.textStyle.body
         )
-        // This is the primary action. fillMaxWidth spans the Column's width, and the top padding
-        // adds space above the button.
+        // Both actions share this modifier, so they line up: fillMaxWidth spans the Column's
+        // width, and the top padding adds space above each button.
+        val actionButtonModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Constellation.size.spacing.default)
+        // This is the primary action.
         StyledFilledButton(
             state = ButtonState(
                 text = stringResource(PubR.string.rental_buy_ability_enrollment_what_you_can_afford),
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Constellation.size.spacing.default),
+            modifier = actionButtonModifier,
             onClick = onWhatYouCanAffordClick,
         )
-        // This secondary action uses the same width and spacing as the filled button, so the two
-        // buttons line up.
+        // This is the secondary action.
         StyledBareButton(
             state = ButtonState(
                 text = stringResource(PubR.string.rental_buy_ability_enrollment_show_next_time),
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Constellation.size.spacing.default),
+            modifier = actionButtonModifier,
             onClick = onShowNextTimeClick,
         )
     }
